The scorpion search and the beacon scoring carry arithmetic that cannot affect any result. Scoring declares several penalties that always stay at zero, a cap that can never apply, and temperature limits that are worked out and then ignored. The search derives its range from an offset that is always one. A reader has to trace all of this to learn that only the structure check adds a penalty and that the whole sequence is always searched. Please simplify both so the code says what it does. Ratings, demerits, statuses, messages and the searched range must stay exactly the same.

The scoring code looks much richer than it is. It declares extraPenalty1, extraPenalty2, extraPenalty3, dimerPenalty1 and dimerPenalty2, all starting at 0.0f, and adds four of them into finalDemerit. Only extraPenalty1 ever receives another value, 0.999f, when BeaconFoldAnalyzer.isValidBeacon returns false. The other three terms of the sum are constant zeros, and extraPenalty3 does not even appear in it. Someone reading this would reasonably think dimers are penalised here, and they are not.

The cap is equally idle. It fires when extraPenalty1 is at least demeritLimit, which is 1.0f, and would then set the penalty to 0.99. The penalty is either 0.0f or 0.999f, so the condition is false in both cases. The present comment admits as much, which tells me the right step is to drop the cap rather than keep explaining it. Once it goes, demeritLimit has no purpose either.

The same block computes minBeaconTm, maxBeaconTm and nominalBeaconTm from getIdealProbeTm plus the ideal beacon minimum or maximum, and sets maxDeltaBeaconTm to 3.0f. These are locals that nothing reads, and nominalBeaconTm repeats the expression of minBeaconTm. They are worse than clutter, because they suggest that the accepted window is built on the ideal probe temperature. Deleting them drops three calls to getIdealProbeTm. That is probably a plain getter, so I expect no side effect to be lost, but it is worth a quick look before I settle on it.

In the search, offset is 1, primerStart is offset, primerEnd is the length of itsOrigSeq, and seqLength is primerEnd minus primerStart plus 1, which is the length again. The base sequence is then the substring from 0 to the full length, so it is the whole string. I can take seqLength directly from itsOrigSeq.length(), compare it with 1, assign itsOrigSeq to itsBaseSeq, and pass 1 and seqLength to the probe search. Strings are immutable, so sharing the reference instead of taking a full-length substring makes no difference to anything that reads it.

Two sequences show that the range holds. With 300 bases, the present lines give primerStart 1, primerEnd 300 and seqLength 300, take substring(0, 300) and call search(1, 300). The new lines give seqLength 300, use the sequence itself and call search(1, 300) as well. With one base, seqLength is 1 in both forms, the comparison with 1 holds, and the SMALL_MANUAL_SCORPION_AMPLICON message is set. An empty sequence gives 0 either way and lands in the same branch, so the boundary does not move.

For the scoring, take a beacon that passes the structure check with a probe demerit of 1.25. Today finalDemerit is 0, the demerit stays 1.25, and the rating formula gives 100 times one minus the square root of 0.25, which is 50. With a single structure penalty of 0 the same 1.25 goes into the same formula. Take next a beacon that fails the check with a probe demerit of 0.801. Today 0.999 passes the cap untouched, the three zeros add nothing, the demerit becomes about 1.8 and the formula gives about 40. The new code adds 0.999 directly and arrives at the same figure. Adding float zeros to 0.999f does not alter it, so there is no rounding drift.

I rename the surviving penalty to structurePenalty, because a numbered name makes little sense once its siblings are gone, and the new name states where the value comes from. The intermediate finalDemerit then holds exactly what structurePenalty holds, so I use the latter in both setter calls. I also declare beaconRating where it gets its first real value, since the initial 0 is overwritten before anyone reads it.

I considered keeping the zero penalties as named slots for a later dimer penalty. That leaves the misleading picture in place, and a real dimer penalty would need its own calculation and limit anyway. I also considered storing the summed demerit in one local, since the two setters receive the same expression. I leave the two calls in their present form and order: the gain is a single addition, and it would rest on the return type of getDemerit and on what setBeaconSelDemerit does, both of which would have to be checked first.

The local maxDemerit of 5.0f stays, because the rating formula divides by it, and so does the comment saying that it hides the inherited field. The validity flags stay too, since they record the outcome of the checks and not a penalty. Two comments do need new wording: the one on the range, and the one on the penalty, which refers to a limit and a cap that no longer exist.

A test should pin the results and not the shape of the code. For scoring, I would assert the demerit, selection demerit and rating for a beacon with a valid structure and for one with an invalid structure, including the added 0.999. For the search, it is enough to confirm that the probe search receives 1 and the full length. The compiler covers the rest, because any forgotten reader of a removed local fails to build.

@@ -93,16 +93,13 @@
                 itsOrigSeqLen + ").");
             return itsNumErrorMsgs;
         } else {
-            // The range is the whole sequence, 1 to its length, so this check only refuses a
-            // one-base sequence.
-            int offset = 1;
-            int primerStart = offset;
-            int primerEnd = itsOrigSeq.length();
-            int seqLength = primerEnd - primerStart + 1;
-            if (seqLength <= offset) {
+            // The whole sequence is searched, from base 1 to its length, so this check only
+            // refuses a sequence of at most one base.
+            int seqLength = itsOrigSeq.length();
+            if (seqLength <= 1) {
                 setErrorMsg(ScorpionBundle.getValue("SMALL_MANUAL_SCORPION_AMPLICON"));
             } else {
-                itsBaseSeq = itsOrigSeq.substring(primerStart - 1, primerEnd);
+                itsBaseSeq = itsOrigSeq;
                 // Strips stemLength bases from each end: a 35-base beacon with 5-base stems leaves
                 // the 25 loop bases. The beacon must be at least twice the stem length or
                 // substring throws.
@@ -120,7 +117,7 @@
                 //use beacon temperature for probe-target Tm analysis as well.
                 probeSearch.setTemperature(reactionConditions.getBeaconTemperature());
                 // The probe search's error count replaces this designer's count.
-                itsNumErrorMsgs = probeSearch.search(primerStart, primerEnd);
+                itsNumErrorMsgs = probeSearch.search(1, seqLength);
                 maxDemerit = probeSearch.getMaxDemerit();
 
                 if (itsNumErrorMsgs == 0) {
@@ -207,33 +204,16 @@
         try {
             // Local value that hides the inherited maxDemerit; the rating scale here is 5.0.
             float maxDemerit = 5.0f;
-            float demeritLimit = 1.0f;
-
-            float extraPenalty1 = 0.0f;
-            float extraPenalty2 = 0.0f;
-            float extraPenalty3 = 0.0f;
-            float dimerPenalty1 = 0.0f;
-            float dimerPenalty2 = 0.0f;
-
-            float finalDemerit = 0.0f;
+            float structurePenalty = 0.0f;
             boolean validBeacon = true;
             boolean validTemperature = true;
-
-            float minBeaconTm = scorpionParams.getIdealProbeTm() +
-            	scorpionParams.getIdealBeaconTmMin();
-            float maxBeaconTm = scorpionParams.getIdealProbeTm() +
-            	scorpionParams.getIdealBeaconTmMax();
-            float nominalBeaconTm = scorpionParams.getIdealProbeTm() +
-            	scorpionParams.getIdealBeaconTmMin();
-            float maxDeltaBeaconTm = 3.0f;
 
             //check if a valid Beacon structure
             if (!BeaconFoldAnalyzer.isValidBeacon(beacon)) {
                 setErrorMsg(ScorpionBundle.getValue("PROBE_FAIL_STRUCTURE"));
                 itsNumErrorMsgs = 1;
-                // Only this penalty can become non-zero; 0.999 is under the 1.0 limit, so the cap
-                // below leaves it as is.
-                extraPenalty1 = 0.999f;
+                // The only penalty that scoring adds to the probe demerit.
+                structurePenalty = 0.999f;
                 validBeacon = false;
             }
 
@@ -252,22 +232,13 @@
                 validTemperature = false;
             }
 
-            if (extraPenalty1 >= demeritLimit) {
-                extraPenalty1 = demeritLimit - 0.01f;
-            }
-
-            finalDemerit = extraPenalty1 +
-                    extraPenalty2 +
-                    dimerPenalty1 +
-                    dimerPenalty2;
-            float beaconRating = 0;
             // The penalty is added to the probe demerit, and the selection demerit and demerit get
             // the same sum.
-            beacon.setBeaconSelDemerit(finalDemerit + beacon.getDemerit());
-            beacon.setDemerit(finalDemerit + beacon.getDemerit());
+            beacon.setBeaconSelDemerit(structurePenalty + beacon.getDemerit());
+            beacon.setDemerit(structurePenalty + beacon.getDemerit());
             // A demerit of 1.25 gives 100 × (1 − √0.25) = 50; a demerit above 5 gives a negative
             // rating.
-            beaconRating = (float) (100 * (1 -
+            float beaconRating = (float) (100 * (1 -
                     Math.sqrt(beacon.getDemerit() / maxDemerit)));
 
             // A beacon that failed the structure check is rated at most 49.
